The home tab tests depend on the order they run in. Accosting a user leaves the last accost result in an app-wide view model and uses up the saved "isFirstChatUp" flag, and the headline list outlives its test too. Only the nearby accost test cleans up the accost leftovers, so another test that accosts first can leave it, or the recommended page test, waiting for a cost explanation that never appears. Every test should start from and leave behind a clean accost result, flag and headline list, even when it fails, without losing any existing check.

The file comment promises that tests which change the saved flags or the app-wide view models put them back in finally blocks, because later tests see the same objects. That promise is only partly kept. nearbyAccostExplainsItsCostOnlyOnce does it properly: it clears chatUpResult before its work, and in a finally block it clears it again and removes "isFirstChatUp". Other tests touch the same objects and do less.

accostWithoutCoinsIsRefusedAndNotRecorded sets chatUpResult to null at the start, taps an accost button and waits until chatUpResult is not null. So it ends with a non-null result in a view model that the whole app shares, and it has no finally block around that work. headlinesFlip has the same shape: it clears headList before creating its HomeHeadlineView, with a comment saying that the model keeps an earlier test's headlines, and then waits until a headline is loaded.

The saved flag is the more harmful leftover. The recommended page test accosts a user, checks that the coins went from 10 to 9, and waits for the dialog that explains the cost. The nearby test's own comment says that removing "isFirstChatUp" is what makes a later test's first accost count as the first again. After a paid accost in a test that does not remove the flag, a later accost therefore probably gets no explanation.

Take the order in which the recommended page test runs just before the nearby one. Under the present lines the flag has been used up, so the nearby test taps row 0 and ShadowDialog.getShownDialogs().size stays at 0 while the test waits for 1. That wait cannot succeed, although nothing is wrong with the nearby page. With the flag removed between the two tests, the first tap shows one explanation, the size becomes 1, and the second tap leaves it at 1, which is exactly what the test means to check.

The second example is the result itself. If the coinless accost runs first, chatUpResult still holds its refusal when the next test begins. Any page that observes the shared value may then receive an answer to an accost that its own test never made. With the new lines the value is null at the end of the coinless test and is set to null once more before the next host activity is built.

The obvious alternative is to wrap each affected test in its own try and finally, as the nearby test does. I decide against it because it repeats the same three resets in every test that accosts, and the next such test can forget them just as these did. The leftovers come from accosting and from loading headlines, not from anything special to one test, so one shared reset for the class is the better fit. I call it resetSharedAccostState, and it holds the three statements that are spread over the tests today.

I call it from two places. An @After method covers the tests that follow, including those in other classes that share these objects, and JUnit 4 runs it even when the test body throws, so it gives the same guarantee as finally. The call in start() covers values left by a class that does not clean up after itself. It stands before the host activity is built, so this test's pages do not exist yet when the values change. The clears that individual tests make before their work rely on the same idea, so with the call in start() they become redundant.

The main edge case is that @After runs while the host and its views may still be alive, so their observers can receive null. For chatUpResult this already happens today, since the nearby test's finally block sets it to null with the home tab still attached. For headList, a HomeHeadlineView is now also told about null at the end of a test. headlinesFlip already creates its view right after setting null, so the view probably accepts it, but this is the one point I still have to check by running the class.

Another edge case is a failure inside start() itself. JUnit still calls the @After method then, so the reset must not read the lateinit properties such as state, me or host. It only uses the two view models and the preferences object, so it adds no misleading error about an uninitialised property on top of the real failure.

In the nearby test the try and finally can go once the class does the cleanup, and its body moves one level to the left. The val chatUps stays, because the test still waits for the result whose position is 1 after the second tap. Both dialog checks and the button press that closes the explanation stay as they are. The coinless test likewise keeps its val chatUps and only loses the separate clear, and headlinesFlip loses its clear of headList.

I leave the finally blocks for the tab list and the location-permission flag alone. Those changes belong to single tests that set them on purpose, and putting them back where they are set is easy to follow. The file comment does need new wording, since it would otherwise still claim that saved flags and view models are handled in finally blocks. It should say which things are reset around every test and which are restored by the test that changes them. The recommended page test also gets a remark on why its first accost counts as the first, since it depends on the reset.

I add no separate test for the reset, because the existing ones already pin down the behaviour: the recommended page test needs the explanation dialog to appear, and the nearby test needs exactly one dialog after each of its two accosts. What matters is that both hold in either order. Running the class with the two tests in both orders, and the coinless one before each of them, is the check I want to make.

@@ -4,9 +4,10 @@
  * signed-in user and twelve female users. It also sets the local session and builds a host
  * activity. home() adds the tab and returns only after the server's tab list has applied. page(),
  * list() and click() force layouts so that pager pages and list rows exist before they are looked
- * up. Every change to the server state is made under synchronized(state). Tests that change the
- * tab list, the saved flags or the app-wide view models put them back in finally blocks, because
- * later tests see the same objects.
+ * up. Every change to the server state is made under synchronized(state). Later tests see the same
+ * app-wide view models and saved flags, so the last accost result, the headlines and the
+ * first-accost flag are reset before and after every test. Tests that change the tab list or the
+ * location-permission flag put them back in their own finally blocks.
  */
 package com.jalbemex.yeliao.core.ui.main.eldhome
 
@@ -43,6 +44,7 @@
 import com.jalbemex.yeliao.ui.main.HomeEldFragmentFactory
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -85,6 +87,9 @@
         // navigation from the app has a context in these tests.
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, app)
+        // Clears what a test of another class may have left, before this test's host and pages
+        // exist to observe it.
+        resetSharedAccostState()
         // Greetings and the marketing icon are wiped along with the users, so each test counts
         // only the greetings it causes.
         synchronized(state) {
@@ -104,6 +109,26 @@
         // The host is reported as resumed by hand, so CommonInit treats it as the current
         // activity.
         CommonInit.instance.onActivityResumed(host)
+    }
+
+    /** Runs after a failed test as well, so a failure does not spread to the tests after it. */
+    @After
+    fun stop() {
+        resetSharedAccostState()
+    }
+
+    /**
+     * Resets what accosting a user and loading the headlines leave in objects that outlive a test.
+     * It reads none of the lateinit properties, because stop() also runs when start() has failed.
+     */
+    private fun resetSharedAccostState() {
+        // Both values live in app-wide view models, which would hand an earlier test's accost
+        // result or headlines to the pages of the next test.
+        HuanViewModelManager.shareDataViewModel.chatUpResult.value = null
+        HuanViewModelManager.huanQueViewModel.headList.value = null
+        // Without the saved flag, the next paid accost is again treated as the first and explains
+        // its cost.
+        com.blankj.utilcode.util.SPUtils.getInstance().remove("isFirstChatUp")
     }
 
     /**
@@ -212,7 +237,8 @@
         waitUntil { greetings("ChatUp").contains(others[0].getLongValue("userId")) }
         // 10 coins minus one accost; the value is read from the server-side record.
         assertEquals(9L, synchronized(state) { me.getLongValue("coins") })
-        // the first paid accost explains its cost once the app has the answer
+        // the first paid accost explains its cost once the app has the answer; start() has removed
+        // the saved flag, so this one counts as the first whatever ran before
         waitUntil { ShadowDialog.getLatestDialog() != null }
         // a female user without real-person verification gets the verification prompt (1007)
         synchronized(state) { me["sex"] = "Female" }
@@ -289,27 +315,17 @@
         waitPage(home, 1)
         val rv = list(page(home, 1)!!, R.id.authorList)
         waitUntil { items(rv) >= 2 }
-        // chatUpResult lives in an app-wide view model, so it is cleared before the test and again
-        // afterwards.
         val chatUps = HuanViewModelManager.shareDataViewModel.chatUpResult
-        chatUps.value = null
-        try {
-            click(rv, 0, R.id.iv_accost)
-            // After the first accost, exactly one dialog, the cost explanation, has been shown;
-            // its positive button dismisses it.
-            waitUntil { ShadowDialog.getShownDialogs().size == 1 }
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            click(rv, 1, R.id.iv_accost)
-            waitUntil { (chatUps.value?.content as? com.jalbemex.yeliao.common.bean.beans.ChatUpInfo)?.position == 1 }
-            // getShownDialogs counts every dialog shown so far, so a count still at 1 after the
-            // second accost means no second explanation appeared.
-            assertEquals(1, ShadowDialog.getShownDialogs().size)
-        } finally {
-            chatUps.value = null
-            // Removes the saved "isFirstChatUp" flag, so a later test's first accost is again
-            // treated as the first.
-            com.blankj.utilcode.util.SPUtils.getInstance().remove("isFirstChatUp")
-        }
+        click(rv, 0, R.id.iv_accost)
+        // After the first accost, exactly one dialog, the cost explanation, has been shown; its
+        // positive button dismisses it.
+        waitUntil { ShadowDialog.getShownDialogs().size == 1 }
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        click(rv, 1, R.id.iv_accost)
+        waitUntil { (chatUps.value?.content as? com.jalbemex.yeliao.common.bean.beans.ChatUpInfo)?.position == 1 }
+        // getShownDialogs counts every dialog shown so far, so a count still at 1 after the second
+        // accost means no second explanation appeared.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -385,7 +401,6 @@
             data.record(me.getLongValue("userId"), others[0].getLongValue("userId"), "ChatUp")
             data.record(me.getLongValue("userId"), others[1].getLongValue("userId"), "Greet")
         }
-        HuanViewModelManager.huanQueViewModel.headList.value = null // the app-wide model keeps an earlier test's headlines
         val view = HomeHeadlineView(host)
         host.findViewById<FrameLayout>(android.R.id.content).addView(view)
         waitUntil { view.currentHeadline != null }
@@ -439,7 +454,6 @@
     fun accostWithoutCoinsIsRefusedAndNotRecorded() {
         synchronized(state) { me["coins"] = 0L }
         val chatUps = HuanViewModelManager.shareDataViewModel.chatUpResult
-        chatUps.value = null
         val rv = list(page(home(), 0)!!, R.id.rv_userList)
         waitUntil { items(rv) >= 10 }
         click(rv, 0, R.id.iv_accost)
